While a generation job is pending, a single status request that fails through a dropped connection or a 5xx answer pauses the job at once. Polling should ride out a brief failure and pause only when status requests keep failing, so that a short network hiccup does not interrupt a running generation.

pollJob asks for the job's status every POLL_INTERVAL_MS, which is 1500 ms, for as long as the phase is Pending. An ApiException with a code of 500 or more, and any other exception except cancellation, turns the job into a Paused copy. The loop condition then no longer holds, so one bad request ends the polling, although the comment there says that the job runs on at the server. On a phone that changes networks this is an ordinary event, and it probably leaves the user to resume a job that never stopped.

I count the failures that follow one another and pause only at the third. Until then the job is kept as it is, still Pending, so the loop waits its usual interval and asks again. A longer interval or an extra delay in the catch branches would not help, because the first failure would still end the loop. Codes below 500 keep failing the job immediately, since the server has then rejected the request itself, and cancellation is still rethrown.

The count must return to zero only after parseJob has succeeded. If I reset it as soon as the response arrives, an answer that parseJob cannot read would raise the count to 1 each time and the loop would never pause. The count is local to pollJob, so each call starts fresh, and PurchaseCoroutine2, which calls pollJob with the submitted job, needs no change. The cost is that a real outage shows as Paused later, after two more intervals plus however long those requests take to fail.

Take a 503 followed by a "completed" answer. Today the job is Paused after the 503 and the second request is never sent; with the count it stays Pending at one miss and then becomes Completed. Three 503 answers in a row still end in Paused with a null error. A test should pin down both sequences, an answered poll between failures that resets the count, and a 404 that fails the job on the first request.

@@ -49,24 +49,33 @@
         )
     }
 
-    /** Asks for the job's status until it is no longer pending; a lost connection or a server error pauses it. */
+    /** The job after [misses] failed polls in a row: unchanged at first, paused from [MAX_POLL_MISSES] on. */
+    fun missPoll(job: GenerationJob, misses: Int): GenerationJob =
+        if (misses < MAX_POLL_MISSES) job else job.copy(phase = JobPhase.Paused, error = null)
+
+    /**
+     * Asks for the job's status until it is no longer pending; a lost connection or a server error
+     * pauses it once [MAX_POLL_MISSES] polls in a row have failed.
+     */
     suspend fun pollJob(owner: String, pending: GenerationJob) {
         var current = pending
+        var misses = 0
         while (current.phase == JobPhase.Pending) {
             delay(POLL_INTERVAL_MS)
             current = try {
                 val response = repository.accounts.api.sendRequest(
                     "/generate/status", JSONObject().put("job_id", current.serverId), owner, true,
                 )
-                parseJob(current, response, false)
+                // Reset only after parsing, so that unreadable answers count as misses too.
+                parseJob(current, response, false).also { misses = 0 }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (failure: ApiException) {
-                // The server's own trouble (5xx) pauses the job as a lost connection does: it runs on there, paid for.
-                if (failure.code >= 500) current.copy(phase = JobPhase.Paused, error = null)
+                // The server's own trouble (5xx) counts as a lost connection does: the job runs on there, paid for.
+                if (failure.code >= 500) missPoll(current, ++misses)
                 else current.copy(phase = JobPhase.Failed, error = failure.error)
             } catch (failure: Exception) {
-                current.copy(phase = JobPhase.Paused, error = null)
+                missPoll(current, ++misses)
             }
             if (!updateJob(owner, current)) return
         }
@@ -117,5 +126,6 @@
 
     companion object {
         const val POLL_INTERVAL_MS = 1_500L
+        const val MAX_POLL_MISSES = 3
     }
 }
